The join link can be shared even when the stored recommend value or phone number is missing. toJion puts both into the link unchecked, so an empty one silently drops out, and the user sends an invitation that does not say whose it is. When either value is empty or only whitespace, the share dialog should not open, and the user should see a short message saying which value is missing. A stored avatar address made only of whitespace should count as missing and use the default avatar. Links built from complete values must stay exactly as they are.

toJion joins four parts into one link: Constant.jionUrl, the stored recommend, the stored phone and the encoded avatar URL, with a slash after recommend and another after phone. Only headImg is checked before use. The other two go straight from SpUtil into the string, and showShareDialog then receives the result whatever it contains. The cause is simply that an absent value is treated as a valid path segment.

Suppose recommend is "R7" and phone is an empty string. Under the present lines, the text after jionUrl is "R7//" followed by the encoded avatar, so the phone position is empty. If recommend is empty and phone is "100", the text after jionUrl starts with "/100/", and nothing identifies the recommendation. In both cases the dialog opens as usual, so the sharer has no hint that anything is wrong. With the new lines, the first case shows a toast saying that the phone number is missing, the second shows one saying that the recommend code is missing, and neither opens the dialog. With "R7" and "100", the link still continues with "R7/100/" and the encoded avatar, character for character as today.

The avatar check suggests a fallback as the obvious remedy, but that does not carry over. A default avatar is harmless because it is only a picture. A default recommend or phone would name somebody other than the sharer, or nobody at all. Leaving out the empty segment is no better, because the avatar would move into another position and the receiving page probably reads the segments by position. So I stop before the link is built and tell the user why. Hiding the join action is another option, but it would depend on the layout and would leave the user without an explanation.

For the test of a missing value I use isBlank rather than a length comparison, because a string of spaces identifies the sharer no better than an empty one. The present headImg check uses length > 0, so a stored value of two spaces passes it and is encoded as "++", which is no usable avatar address. I switch that check to isNotBlank, so this value gets the default avatar too. I do not trim values that have real content, nor do I start encoding recommend or phone, since either could alter links that work today and the server side may rely on their form.

The choice of message goes into a small private function, missingValueMessage, which returns null when both values are present. That keeps toJion readable and puts the three failing combinations side by side: both missing, only recommend missing, only phone missing. The case where both are missing has to come first in the when expression, otherwise the recommend branch would catch it and the message would mention only half of the problem. The texts are literals in Chinese, like the title and description already passed to showShareDialog. A toast is enough here, because the user has nothing to decide on this page, and it needs only one new import.

I also read recommend and phone once into local values, so that the strings I check are the ones that end up in the link. The opening comment of the file says that toJion builds the link and opens the share dialog, which would no longer hold in every case, so it has to mention the message. GrowthCenterActivity starts this page without passing anything along, so the page itself has to cope with whatever is stored at that moment.

A test should pin down that an empty recommend, an empty phone and both together each give their own message and no share dialog, and that whitespace behaves like empty. It should also check that complete values give the same link as before, and that a blank headImg gives the link with the default avatar. One point still has to be checked: whether some accounts legitimately have no recommend value. They could no longer share from here, although the link they send today probably credits nobody.

@@ -1,12 +1,14 @@
 /*
  * Shows a zoomable recommendation image from the app assets and shares a personal join link. The
  * binding gets this activity as its view, so the layout's join action reaches toJion. That method
- * builds the link from values stored in SpUtil and opens the share dialog.
+ * builds the link from values stored in SpUtil and opens the share dialog. When the stored recommend
+ * or phone is missing, the link would not identify the sharer, so a short message is shown instead.
  */
 package com.drarovo.gmproject.ui.activity
 
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.databinding.LayoutRecommendationWebviewBinding
@@ -47,13 +49,23 @@
     override fun toJion() {
         val defaultHead = "https://images.example/default_head.png"
         var headImg = defaultHead
-        // An empty stored headImg falls back to the default avatar URL.
-        if (SpUtil.getInstance().get("headImg").length > 0) {
-            headImg = SpUtil.getInstance().get("headImg")
+        // An empty or blank stored headImg falls back to the default avatar URL.
+        val storedHeadImg = SpUtil.getInstance().get("headImg")
+        if (storedHeadImg.isNotBlank()) {
+            headImg = storedHeadImg
+        }
+        // recommend and phone identify the sharer, so they have no fallback: without them there is
+        // nothing useful to share.
+        val recommend = SpUtil.getInstance().get("recommend")
+        val phone = SpUtil.getInstance().get("phone")
+        val missingMessage = missingValueMessage(recommend, phone)
+        if (missingMessage != null) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
+            return
         }
         // Link is jionUrl + recommend + "/" + phone + "/" + encoded avatar URL; encoding turns the
         // avatar's slashes into %2F so they stay one segment.
-        val weChatPicUrl = Constant.jionUrl + SpUtil.getInstance().get("recommend") + "/" + SpUtil.getInstance().get("phone") + "/" + URLEncoder.encode(headImg, "utf-8")
+        val weChatPicUrl = Constant.jionUrl + recommend + "/" + phone + "/" + URLEncoder.encode(headImg, "utf-8")
         val url = weChatPicUrl
         showShareDialog(
             this,
@@ -61,4 +73,17 @@
             ""
         )
     }
+
+    /**
+     * Returns the message that tells the user which value the join link lacks, or null when both
+     * values are present. A blank value counts as missing.
+     */
+    private fun missingValueMessage(recommend: String, phone: String): String? {
+        return when {
+            recommend.isBlank() && phone.isBlank() -> "缺少推荐码和手机号，暂时无法分享"
+            recommend.isBlank() -> "缺少推荐码，暂时无法分享"
+            phone.isBlank() -> "缺少手机号，暂时无法分享"
+            else -> null
+        }
+    }
 }
